The cart and part list tables recompute too much for every cell they paint. Each call to getValueAt builds and configures a fresh decimal formatter, even for cells that show no price. It also resets the rounding mode on every price cell, boxes the running number with a new object, and translates the type field twice in the cart view. A table with many positions repaints these cells constantly while scrolling or resizing. Cell lookup should do only the work needed for the cell it returns. Every displayed value and price text must stay exactly as it is today.

The model answers getValueAt for every visible cell whenever the table repaints. JTable calls it on scrolling, on resizing, on selection changes and on each refresh of the dialog, which builds the model with type 1 and later switches it with setDatatype. That makes getValueAt the hot path of this class, and it currently does more than the requested cell needs.

The first cost comes at the top of getValueAt. Each call runs new DecimalFormat("####.##"), which parses the pattern, sets up symbols for the default locale and allocates several internal objects. Two setter calls follow. This happens for every cell, including the running number, the article number, the translated texts and the quantity, where the formatter is never touched. Only cart cells in column 4 and column 6 format a price, and only when internal is true. In those two branches format.setRoundingMode(RoundingMode.UP) runs again before each use.

The formatter's settings never depend on the row or the column. The pattern, the two fraction digits and the UP rounding are all fixed. So I build the formatter once per model instance, fully configured with pattern, minimum and maximum fraction digits and RoundingMode.UP, and keep it in a final field. A small static factory method fills that field so the configuration sits in one place. Both price branches then format with it directly. I keep it per instance instead of static. DecimalFormat is not thread-safe, and a shared static instance would tie separate models together for no gain. Access from the Swing event thread keeps one instance per model safe. The class is Serializable, and DecimalFormat is Serializable as well, so the new field does not break that contract.

I considered formatting all price strings once in setupModel and storing them per row. That would freeze the text at setup time, while the row objects in dataRows are probably live WarenkorbPosition instances whose prices could change before the next setDatatype call. Today every repaint reads the current getter values. I want to keep that, so I reuse only the formatter and leave the values alone.

The rounding result does not change. The old code created the formatter with the default HALF_EVEN mode but always set UP immediately before formatting, and those two branches are the only places that use it. A formatter that starts with UP therefore produces the same text. For an Einzelpreis of 1250 cent, the comment's example, the quotient formats to "12.50" before and after, followed by " \u20AC". Column 6 with the Gesamtpreis behaves the same way. When internal is false, column 4 still returns getAnzahl and column 6 still falls through to null.

Two smaller costs sit in the switch statements. Case 0 in both views returns new Integer(rowIndex+1), which allocates a fresh box on each paint. Integer.valueOf returns the cached instance for values up to 127, so the first 127 rows of the table cost no allocation. Larger numbers get a new box as before. The value is the same: row index 2 still gives 3, and the renderer and sorter compare values, not identities. In the cart view, case 2 calls Language.getTranslatedField(row.getTyp()) once, discards the result, and calls it again for the return value. The translation lookup probably involves a map or resource access. Dropping the discarded call halves that work and leaves the returned string unchanged. The part list case 2 already calls it only once.

Nothing else has to change. The constructor, setDatatype, setupModel and the column names stay as they are, so calls such as new WarenkorbTableColumnModel(1), setDatatype(1) and setDatatype(0) keep working. The unused local position in getValueAt stays, because it has no cost worth touching here.

A test should pin the outputs so the optimisation cannot drift. An internal cart with an Einzelpreis of 1250 must still show "12.50 €" in column 4. A value whose quotient has more than two decimals must still round up in column 4 and column 6. Column 0 must yield Integer 1 for row 0 in both views. Column 2 in the cart view must return the same translated text as in the part list view. Calling getValueAt repeatedly on the same model must return the same strings, which checks that the shared formatter carries no state from one call to the next.

@@ -25,6 +25,17 @@
     private Warenkorb warenkorb;
     private boolean showPartList = false;
     private boolean internal = false;
+    // Built once per model instead of once per painted cell; settings never change afterwards.
+    private final DecimalFormat priceFormat = createPriceFormat();
+
+    private static DecimalFormat createPriceFormat()
+    {
+        DecimalFormat format = new DecimalFormat("####.##");
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.UP);
+        return format;
+    }
     
     public static final int STUECKLISTE = 0;
     public static final int WARENKORB = 1;
@@ -77,9 +88,6 @@
     {
         WarenkorbPosition row = getRow(rowIndex);
 		WarenkorbPosition position= null;
-		DecimalFormat format = new DecimalFormat("####.##");
-		format.setMinimumFractionDigits(2);
-		format.setMaximumFractionDigits(2);
 
 		// Part list columns are: running number, article number, translated type, translated
 		// description and quantity.
@@ -88,7 +96,7 @@
 			switch (columnIndex)
 			{
                                 case 0://hochzaehlen
-                                    return new Integer(rowIndex+1);
+                                    return Integer.valueOf(rowIndex+1);
 				case 1:
 					return row.getArtikelNr();
 				case 2:
@@ -104,11 +112,10 @@
 			switch (columnIndex)
 			{
                                 case 0://hochzaehlen
-                                    return new Integer(rowIndex+1);
+                                    return Integer.valueOf(rowIndex+1);
 				case 1:			
 					return row.getArtikelNr();
 				case 2:
-					Language.getTranslatedField(row.getTyp());
 					return Language.getTranslatedField(row.getTyp());
 				case 3:
 					return Language.getTranslatedField(row.getBezeichnung());
@@ -117,10 +124,9 @@
 					// and the total in column 6. Otherwise column 4 holds the quantity and column
 					// 6 yields null.
 					if(internal) {
-						format.setRoundingMode(RoundingMode.UP);
 						// Converts cent to euro with exactly two decimals, rounded up, so 1250
 						// cent shows as 12.50 €.
-						return format.format(row.getEinzelpreis()/100) +" \u20AC";//Euro
+						return priceFormat.format(row.getEinzelpreis()/100) +" \u20AC";//Euro
 					}
 					else
 						return row.getAnzahl();
@@ -130,8 +136,7 @@
 					return row.getAnzahl();
 				case 6:
 					if(internal) {
-						format.setRoundingMode(RoundingMode.UP);
-						return format.format(row.getGesamtpreis()/100) +" \u20AC";//Euro;
+						return priceFormat.format(row.getGesamtpreis()/100) +" \u20AC";//Euro;
 					}
 					else
 						break;
